A combined variability code such as "EA+XM" is currently read only up to its first plus sign. parseType returns the type for that first part and drops the rest, so a caller can neither present the whole classification nor find a star by a type named later in the code. Callers need every part of a code in its written order, with the original text kept for parts that are not recognised, and a way to ask whether a code includes a given type. Existing parseType results must stay exactly as they are.

The present parseType splits its input on the plus sign, then looks at splitType[0] and at nothing else. The other elements of the list are computed and thrown away. The comment above the function admits this with its own example, where "EA+ZAND" maps to EA and ZAND is ignored. So the information is in hand at the moment of the split, but the return type, a single VariabilityType, has no room for it.

That is a real gap, because a combined code states more than one fact about a star. A search for stars of the second type misses them, and a description built from the result names only part of the classification. A caller who wants the rest has to split the string again outside this class. Even then each part has to go back through parseType one at a time, which spreads knowledge of the plus sign into other code.

The simplest idea is to make parseType return a list, but that breaks its callers. The object detail view model reads nameResId straight from the result, and the object list item and the physical data table field each store one type. They all rely on a single value, so parseType keeps its signature and its results, and the wider reading is a separate function beside it.

That function is parseComponents, and it returns one entry for each part of the split, in written order. I considered returning a plain List<VariabilityType>, which is shorter. The weakness is that Unknown carries no text. If the second of three parts fails to match, the caller sees Unknown in the middle and cannot say which code was the problem. A small data class, Component, therefore holds the code as written together with the type that was found.

Component also gets an isRecognised property that compares its type with VariabilityType.Unknown. Callers that want to fall back to the raw text need that test every time, and it reads better as a named property. It is derived from type and not stored, so it cannot disagree with it. I do not make type nullable, because this class already uses Unknown as its answer for a missing entry.

The second need is membership: does this code include a given type? includesType answers it by running parseComponents and checking whether any entry has the wanted type. A caller could write that check alone, but filtering is the most likely reason to look past the first part, and one function keeps the matching rule in a single documented place.

The rule in includesType is plain equality, and I want that stated. A code of "EA+XM" includes EA and XM, but it does not include E, even though E looks like a broader form of EA. The table maps each text key to one member and records no relation between members, so treating one as a kind of another would be a guess. Passing VariabilityType.Unknown also has a sensible meaning under equality: it asks whether any part went unrecognised.

Take "EA+XM" as a worked example. Today the split gives "EA" and "XM", the table contains "EA", and parseType returns VariabilityType.EA with no trace of XM. Under the new code parseType still returns VariabilityType.EA, while parseComponents returns two entries, "EA" with VariabilityType.EA and "XM" with VariabilityType.XM. includesType is true for either of those two types.

A second example is "EA+ea", where the second part is in lowercase. parseType gives EA both before and after, since it reports only the first part. parseComponents gives EA and then an entry whose code is "ea" and whose type is Unknown, because lookup is case-sensitive. I keep that strictness for every part. Trimming or changing case only in the new functions would let the same text match in one function and fail in another.

Empty parts need a decision. An input of "+EA" splits into an empty string and "EA", and parseType returns Unknown for it today. It is tempting to drop empty parts from the new list, but then its first entry would be EA and would contradict parseType. I keep them, so "+EA" gives an empty code with Unknown followed by EA. An empty input gives one entry with an empty code, never an empty list.

Keeping the empty parts lets parseType be defined through parseComponents as the type of its first entry. That makes the agreement between the two functions structural, not a matter of two copies of the split staying alike. split always returns at least one element and map keeps the count, so calling first() on the result is safe. The cost is that later parts are looked up and then ignored, which amounts to a few hash lookups on short strings.

The lookup itself also becomes simpler. The present body calls containsKey, then reads the same key again and adds an elvis fallback, with a comment explaining why that fallback should never fire. A single read with the elvis operator gives the same answer in both cases: the stored member for a known key, and Unknown for a missing one. I put it in a private lookUp function, and the plus sign moves into a private constant.

Several comments have to follow the behaviour. The header says that only the part before the first plus sign is looked up, which is true of what parseType reports but no longer of the class as a whole. The companion comment mentions parseType as the only user of the table. The table comment also gains a rule for whoever adds entries: a key must not contain a plus sign, since the split happens first and such a key could never match.

A test should first pin parseType for "EA", "EA+XM", "ea", "+EA" and the empty string, expecting EA, EA, Unknown, Unknown and Unknown. For the same inputs, the first entry from parseComponents should have the same type. Further cases should check the order and the kept text for "EA+ea", and the trailing empty part of "EA+". For includesType, "EA+XM" should be true for XM and false for both E and Unknown, and "EA+ea" should be true for Unknown.

@@ -2,8 +2,9 @@
  * Converts variability type codes given as text into VariabilityType values by looking them up in
  * a fixed table. The table and the lookup live in the companion object, so callers use
  * VariabilityTypeMap.parseType directly and never need an instance. The table is only read after
- * it is built. For a combined code, parseType looks up only the part before the first plus sign.
- * Any code it cannot match comes back as VariabilityType.Unknown rather than null or an exception.
+ * it is built. For a combined code, parseType reports only the part before the first plus sign,
+ * while parseComponents and includesType take every part into account. Any part that cannot be
+ * matched comes back as VariabilityType.Unknown rather than null or an exception.
  */
 package com.sollazo.mobileobservatorypro.astronomy
 
@@ -13,14 +14,31 @@
  */
 class VariabilityTypeMap {
     /**
-     * The companion builds the table once and shares it across every call to parseType.
+     * One plus-separated part of a variability code. The text is kept next to the type because
+     * VariabilityType.Unknown alone does not tell which code failed to match.
+     *
+     * @property code the part exactly as it was written, without the plus signs; it can be empty
+     * @property type the type found for that part, or VariabilityType.Unknown
+     */
+    data class Component(val code: String, val type: VariabilityType) {
+        /**
+         * False when the table has no entry for the code, which includes an empty code.
+         */
+        val isRecognised: Boolean
+            get() = type != VariabilityType.Unknown
+    }
+
+    /**
+     * The companion builds the table once and shares it across every call to its functions.
      */
     companion object {
         /**
          * Lookup is by exact, case-sensitive key, so a lowercase code or one with spaces or
          * trailing characters will not match. For example, "ea" or " EA" gives Unknown, while "EA"
          * gives VariabilityType.EA. Adding a new code means adding one entry here for a matching
-         * VariabilityType member. A repeated key would silently replace the earlier entry.
+         * VariabilityType member. A repeated key would silently replace the earlier entry. A key
+         * must not contain a plus sign, because codes are split there before the lookup and such
+         * a key could never match.
          */
         private val typesByName: HashMap<String, VariabilityType> = hashMapOf(
 
@@ -133,28 +151,54 @@
         )
 
         /**
+         * Joins the parts of a combined code, as in "EA+ZAND".
+         */
+        private const val COMPONENT_SEPARATOR = "+"
+
+        /**
+         * Looks up a single part of a code. The part is matched exactly as given, without trimming
+         * it or changing its case. A part that is not in the table gives VariabilityType.Unknown.
+         */
+        private fun lookUp(code: String): VariabilityType {
+            return typesByName[code] ?: VariabilityType.Unknown
+        }
+
+        /**
          * The input is split on every plus sign, but only element zero is used. "EA+ZAND" becomes
          * ["EA", "ZAND"], so it maps to EA and ZAND is ignored. Input with no plus sign is a
          * one-element list holding the whole string. An empty string becomes [""], and "+EA"
          * becomes ["", "EA"]; both miss the table and return Unknown. Since split always returns
-         * at least one element, indexing zero cannot fail.
+         * at least one element, taking the first cannot fail. Use parseComponents or includesType
+         * when the parts after the first plus sign matter as well.
          */
         fun parseType(type: String): VariabilityType {
             //Variability types can be combined with +, like EW+GCAS or M+SRC
-            //So split on + and look up just the first one
-            val splitType = type.split("+")
-
-            //Check if this member is in the hashmap
-            if (typesByName.containsKey(splitType[0]))
-            {
-                // The preceding containsKey check means a non-null value is expected here. The
-                // elvis fallback satisfies the nullable map lookup type and keeps the result
-                // non-null.
-                return typesByName[splitType[0]] ?: VariabilityType.Unknown
-            }
-
-            //If not, return that it's unknown
-            return VariabilityType.Unknown
+            //So read all the parts and report just the first one
+            return parseComponents(type).first().type
+        }
+
+        /**
+         * Reads every part of a code, in the order in which the parts are written. "EA+ZAND" gives
+         * EA followed by ZAND, and a code with no plus sign gives a single component.
+         *
+         * Parts that are not in the table are kept, with VariabilityType.Unknown as their type and
+         * their text in Component.code. Empty parts are kept in the same way, so "+EA" gives an
+         * empty Unknown component followed by EA, and an empty string gives one empty component.
+         * The list is therefore never empty, and its first type is always what parseType returns.
+         */
+        fun parseComponents(type: String): List<Component> {
+            return type.split(COMPONENT_SEPARATOR).map { code -> Component(code, lookUp(code)) }
+        }
+
+        /**
+         * Tells whether any part of a code has the wanted type, wherever it stands in the code.
+         * "EA+ZAND" includes both EA and ZAND.
+         *
+         * Types are compared for equality only, so "EA+ZAND" does not include E. Passing
+         * VariabilityType.Unknown asks whether at least one part was not recognised.
+         */
+        fun includesType(type: String, wanted: VariabilityType): Boolean {
+            return parseComponents(type).any { component -> component.type == wanted }
         }
     }
 }
